The call log grouper always reports every run of matching calls with the third onGroup argument set to false. A screen that should show its call groups unfolded from the start cannot ask for that. Let callers choose this value when they create the grouper. Existing callers should keep today's behaviour.

The grouper finds runs of two or more consecutive rows whose column 1 values are equal phone numbers. It reports each run through notifyGroup. That method calls listener.onGroup(position, size, false) with a fixed literal. The third argument is probably the expanded state of the group. Because it is fixed in the grouper, every group starts collapsed. A listener that wants another default has to overwrite the value after the callback, which works against the grouper's job.

The state belongs to a grouper instance, not to each call. So I plan a final boolean field set in the constructor. The existing single-argument constructor delegates with false. The adapter builds the grouper with new CallLogGrouper(this), and the loader test builds one with an anonymous GroupListener. Both keep compiling and keep getting false. A setter would also work, but it would let the value change partway through a pass. A constructor argument keeps the grouper simple and its output predictable.

groupRows stays as it is. Both of its call sites go through notifyGroup: the one inside the loop when a run ends, and the one after the loop for a run that reaches the last row. Changing notifyGroup therefore covers every reported group. Nothing else in the class reads the flag. Section rows, the buffer swapping and the empty-cursor early return are untouched.

Examples: for rows A, A, B, today's code reports onGroup(0, 2, false). A grouper built with true reports onGroup(0, 2, true). For rows A, B, B, the end-of-cursor branch reports (1, 2) with the chosen value, true or false. A test should pin down three things. The single-argument constructor still passes false. The two-argument constructor passes its value through for a run that ends on a mismatch. It also passes it through for a run that ends at the last row.

@@ -17,11 +17,21 @@
     private CharArrayBuffer previousBuffer;
     private CharArrayBuffer currentBuffer;
     private final GroupListener listener;
+    private final boolean expanded;
 
     public CallLogGrouper(GroupListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a grouper that reports every group to the listener with the given expanded state,
+     * so a list can show its runs of calls unfolded from the start.
+     */
+    public CallLogGrouper(GroupListener listener, boolean expanded) {
         this.previousBuffer = new CharArrayBuffer(128);
         this.currentBuffer = new CharArrayBuffer(128);
         this.listener = listener;
+        this.expanded = expanded;
     }
 
     public void groupRows(Cursor oCursor) {
@@ -64,7 +74,7 @@
     }
 
     private void notifyGroup(int position, int size) {
-        listener.onGroup(position, size, false);
+        listener.onGroup(position, size, expanded);
     }
 
     private boolean isSameRow(CharArrayBuffer temp, CharArrayBuffer currentBuffer2) {
